When a paragraph style gets a NaN line height, the constructor says "lineHeight can't be negative (NaN)", which is misleading. Both error messages also print only the bare number, so the unit is lost. The message should name the actual problem and show the line height with its unit, as elsewhere in the class.

The constructor skips validation when `lineHeight` is `TextUnit.UNSPECIFIED`. Otherwise it reads the float with `TextUnit.getValue` and rejects anything for which `value >= 0.0f` is false. That test is written as a negation on purpose, so NaN fails it as well as negative values. But both cases end in the same message: "lineHeight can't be negative (" plus the raw float. A NaN line height therefore produces "lineHeight can't be negative (NaN)", which describes the wrong fault. A negative value such as -2 em produces "lineHeight can't be negative (-2.0)", which leaves out whether the unit was sp or em. Someone tracking down where a bad style came from has less to go on than the value itself holds.

I want to split the single check into two. The first rejects NaN with a message saying exactly that. The second rejects values below zero. Both messages will format the value with `TextUnit.format(lineHeight)`, the same helper `toString` already uses, so the unit appears in the text. I prefer this to just adding `Float.isNaN` into the existing message. Separate messages are clearer, and each condition reads plainly without the negated-comparison trick. The comment explaining that trick becomes false and goes away. The doc comment on the `lineHeight` field still speaks of a "sign check", so I reword it to say NaN and negative values are rejected.

The accepted set must stay exactly as it is now. Zero passes both the old and the new checks. -0.0 passes because `-0.0f < 0.0f` is false, just as `-0.0f >= 0.0f` is true today. Positive infinity passes both. NaN is caught by the first check. Even if `throwIllegalArgumentException` returned normally, the second check is false for NaN, so nothing is reported twice. The exception type stays the same, and only the message text changes. A test should build a style with a NaN line height and assert that the message mentions NaN. It should also check that a negative sp value still throws with "can't be negative" and that zero is accepted.

Merging needs no change. `ParagraphStyleKt.merge` only passes along line heights that already passed this constructor. Callers that construct styles with `TextUnit.UNSPECIFIED` or a positive sp value are unaffected.

@@ -32,7 +32,8 @@
 
     /**
      * Packed TextUnit; TextUnit.UNSPECIFIED means no line height is set and skips the
-     * constructor's sign check.
+     * constructor's validation. Any other value must be a non-negative number: NaN and values
+     * below zero are rejected with a message that names the problem and shows the unit.
      */
     public final long lineHeight;
 
@@ -61,13 +62,16 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height is not checked for a negative value
+        // An unspecified line height is not validated
         if (!TextUnit.unitsEqual(lineHeight, TextUnit.UNSPECIFIED)) {
             float value = TextUnit.getValue(lineHeight);
-            // Written as a negated >= so that NaN also fails and throws, not only values below
-            // zero; 0 is accepted.
-            if (!(value >= 0.0f)) {
-                InlineClassHelperKt.throwIllegalArgumentException("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ")");
+            // NaN is reported on its own so the message does not call it negative; 0 and -0.0
+            // are accepted.
+            if (Float.isNaN(value)) {
+                InlineClassHelperKt.throwIllegalArgumentException("lineHeight can't be NaN (" + TextUnit.format(lineHeight) + ")");
+            }
+            if (value < 0.0f) {
+                InlineClassHelperKt.throwIllegalArgumentException("lineHeight can't be negative (" + TextUnit.format(lineHeight) + ")");
             }
         }
     }
